The drawable cache adapter repeats itself in ways that make it harder to change safely. The index-to-key conversion is written out separately for lookups, presence checks and stores. Resolving resources from the weakly held context goes through nested conditionals with redundant null assignments. The bitmap extraction and rendering is inlined in the store path, with the "at least one pixel" rule written twice for width and height. The class should read as one clear key mapping, one resource lookup and one drawable-to-bitmap conversion, with no change in what callers get back.

The class adapts a bitmap LRU cache to the DrawableCache interface. Every public method builds its cache key with Integer.toString(paramInt): containsDrawable, getDrawable and putDrawable each spell it out. That mapping is the contract that ties reads to writes. If someone ever changed the key format in one place and missed another, stored bitmaps would silently stop being found. Putting the mapping in one private static keyFor method leaves a single place that defines it. The explanatory comment about index 5 becoming key "5" also belongs with that method rather than inside containsDrawable.

In getDrawable, the resource lookup is more tangled than it needs to be. localResources is set to null at declaration and then set to null again inside the contextRef check. A localContext variable is declared outside the block but used only inside it. The whole thing works out to three outcomes: contextRef is null, the referent has been collected, or the context is alive and its getResources() is used. A small currentResources() helper with an early return for the null reference and a conditional expression for the collected case expresses exactly that. getDrawable then shrinks to fetching the bitmap, fetching the resources, and the existing "both non-null" check. I keep the cache read before the resource lookup. A get on an LRU cache can reorder entries, so I don't want to disturb when it happens, even though the resource lookup has no side effects on the cache.

putDrawable mixes two jobs. One is turning an arbitrary Drawable into a Bitmap. The other is storing that bitmap under a key. The conversion is a two-branch if/else that assigns a shared local. Inside the non-bitmap branch, the clamp "size <= 0 becomes 1" is written as two long inline ternaries in one createBitmap call. I move the conversion into a private static toBitmap(Drawable). The BitmapDrawable case becomes an early return of getBitmap(), and the rendering case follows below it. The clamp goes into atLeastOne(int), so width and height go through the same rule. putDrawable is left with a single assignment from toBitmap, the existing null check, and cache.set under keyFor(paramInt).

I considered keeping toBitmap as an instance method. It touches no fields, though, and the conversion does not depend on the context or the cache, so static states that honestly. I also considered folding the null check on the returned bitmap into toBitmap, so that it never returns null. That would be wrong. A BitmapDrawable without a bitmap legitimately yields null, and the existing comment says such a drawable is not stored. That check stays in putDrawable, next to the store it guards.

Comments need to follow the code. The note in containsDrawable about index 5 moves to keyFor, and what remains there states only that presence, not context reachability, is checked. The rendering comments, including the example that an intrinsic size of -1 by 40 becomes a 1 by 40 bitmap, move to toBitmap, where that rendering now happens. The comment in getDrawable about a collected context producing null while containsDrawable is true remains true and stays as is.

Two concrete inputs show the behavior is unchanged. Take putDrawable(5, d), where d is a shape drawable with intrinsic width -1 and height 40. Today the ternaries give createBitmap(1, 40, ARGB_8888), d is drawn over bounds 0,0,1,40, and the result is stored under "5". Afterwards, atLeastOne(-1) is 1 and atLeastOne(40) is 40, so the bitmap, bounds and key are identical. Now take getDrawable(5) when the bitmap is cached but the context has been collected. Today contextRef.get() returns null, localResources stays null, and the method returns null. Afterwards, currentResources() returns null through the conditional expression, and the same final check returns null.

For a BitmapDrawable whose bitmap is null, the old code assigned null from getBitmap() and skipped the store. toBitmap returns that same null and the same guard skips the store. Zero and negative sizes behave alike because atLeastOne uses <= 0, exactly as the ternaries did. A positive size passes through unchanged.

Nothing outside the class should notice. The public methods keep their signatures. The constructor, which is what the gallery adapter calls with its context, is untouched. All additions are private. No imports change, because Resources, Context, Canvas and Bitmap are already imported, and the key strings written into the LRU cache are the same decimal strings as before.

Tests should pin the contract, not the helpers. A round trip of putDrawable then getDrawable for a BitmapDrawable should return a drawable wrapping the same bitmap. For a non-bitmap drawable with non-positive intrinsic sizes, the stored bitmap should be 1 pixel in each clamped dimension. containsDrawable should be true after a store and false for an unstored index. A BitmapDrawable holding a null bitmap should leave containsDrawable false. If a test can clear the weak reference, it should confirm that getDrawable returns null while containsDrawable is still true.

@@ -28,25 +28,31 @@
     this.contextRef = new WeakReference(paramContext);
   }
 
+  // Index 5 maps to key "5"; every read and write goes through this one mapping.
+  private static String keyFor(int paramInt)
+  {
+    return Integer.toString(paramInt);
+  }
+
+  // Resources of the weakly held context, or null once that context has been collected.
+  private Resources currentResources()
+  {
+    if (this.contextRef == null)
+      return null;
+    Context localContext = (Context)this.contextRef.get();
+    return localContext == null ? null : localContext.getResources();
+  }
+
   public final boolean containsDrawable(int paramInt)
   {
-    // Index 5 looks up key "5". Only the bitmap's presence is checked, not whether the context is
-    // still reachable.
-    return this.cache.get(Integer.toString(paramInt)) != null;
+    // Only the bitmap's presence is checked, not whether the context is still reachable.
+    return this.cache.get(keyFor(paramInt)) != null;
   }
 
   public final Drawable getDrawable(int paramInt)
   {
-    Bitmap localBitmap = this.cache.get(Integer.toString(paramInt));
-    Resources localResources = null;
-    Context localContext;
-    if (this.contextRef != null)
-    {
-      localContext = (Context)this.contextRef.get();
-      localResources = null;
-      if (localContext != null)
-        localResources = localContext.getResources();
-    }
+    Bitmap localBitmap = this.cache.get(keyFor(paramInt));
+    Resources localResources = currentResources();
     // If the context has been collected, this returns null even when the bitmap is cached, so
     // containsDrawable can be true while this returns null.
     if ((localBitmap != null) && (localResources != null))
@@ -56,23 +62,28 @@
 
   public final void putDrawable(int paramInt, Drawable paramDrawable)
   {
-    Bitmap localBitmap;
-    if (paramDrawable instanceof BitmapDrawable)
-    {
-      localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
-    }
-    else
-    {
-      // render non-bitmap drawables into a bitmap of at least 1x1
-      localBitmap = Bitmap.createBitmap(paramDrawable.getIntrinsicWidth() <= 0 ? 1 : paramDrawable.getIntrinsicWidth(), paramDrawable.getIntrinsicHeight() <= 0 ? 1 : paramDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-      // The drawable is drawn over the whole canvas. For example, intrinsic size -1 by 40 becomes
-      // a 1 by 40 bitmap.
-      Canvas localCanvas = new Canvas(localBitmap);
-      paramDrawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
-      paramDrawable.draw(localCanvas);
-    }
+    Bitmap localBitmap = toBitmap(paramDrawable);
     // A BitmapDrawable that holds no bitmap is not stored.
     if (localBitmap != null)
-      this.cache.set(Integer.toString(paramInt), localBitmap);
+      this.cache.set(keyFor(paramInt), localBitmap);
+  }
+
+  // Bitmap drawables hand back their own bitmap, which may be null. Anything else is rendered
+  // over the whole canvas of a bitmap of at least 1x1. For example, intrinsic size -1 by 40
+  // becomes a 1 by 40 bitmap.
+  private static Bitmap toBitmap(Drawable paramDrawable)
+  {
+    if (paramDrawable instanceof BitmapDrawable)
+      return ((BitmapDrawable)paramDrawable).getBitmap();
+    Bitmap localBitmap = Bitmap.createBitmap(atLeastOne(paramDrawable.getIntrinsicWidth()), atLeastOne(paramDrawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+    Canvas localCanvas = new Canvas(localBitmap);
+    paramDrawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
+    paramDrawable.draw(localCanvas);
+    return localBitmap;
+  }
+
+  private static int atLeastOne(int paramInt)
+  {
+    return paramInt <= 0 ? 1 : paramInt;
   }
 }
